The list always pins the top section's header whenever it shows a sectioned adapter, and a screen has no way to opt out. Let callers turn pinning off and on at runtime, with it on by default, so that screens short on height can give that space back to the rows.

After the children are drawn, dispatchDraw leaves early in only two cases near its start: the adapter is not a SectionedBaseAdapter, or there are no children. Neither is a choice a screen can make. With a sectioned adapter and, say, eight visible rows, both tests are false and drawing carries on towards the pinned header. The only way to avoid that through this class is to give it another kind of adapter, which also gives up the section rows.

I want a boolean on the view, true from the start, and a setter for it. The check fits right after super.dispatchDraw, ahead of the adapter test, so the rows are always drawn and only the pinned part is skipped. Making the adapter answer the question would be possible, but pinning is how this view presents the data, and two lists may want the same adapter type with different settings. Passing null to setAdapter and restoring it later would empty the list, so that is no substitute either.

The setter has to call invalidate, because otherwise a list at rest would keep showing the old state until something else redraws it. It also resets pinnedSection to -1. The field remembers which section the kept header belongs to, and the later drawing code probably uses it to decide whether the header needs measuring again. The list may have changed width while pinning was off, so a fresh measurement on return is safer. I keep pinnedHeader itself, since it still comes from the current adapter and can be offered for reuse. Setting the value it already has does nothing.

With the flag false, the same eight rows are drawn and the method returns; with it true, the path is the present one. ResultCompareFragment only calls setAdapter on its list, so it keeps its pinned headers. setAdapter does not touch the flag, so the choice survives an adapter swap. A test should pin down the default, that no section header view is requested from the adapter during drawing while pinning is off, and that the header returns once it is switched back on.

@@ -29,6 +29,9 @@
     private View pinnedHeader;
     private int pinnedSection = -1;
 
+    /** When false, section headers scroll away with their rows and nothing is pinned. */
+    private boolean headerPinningEnabled = true;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -50,10 +53,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns pinning of the top section's header on or off; it is on by default. The setting is
+     * kept when the adapter changes.
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        if (headerPinningEnabled == enabled) {
+            return;
+        }
+        headerPinningEnabled = enabled;
+        // The list may be resized while pinning is off, so the kept header is measured again.
+        pinnedSection = -1;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the pinned header over the rows.
         super.dispatchDraw(canvas);
+        if (!headerPinningEnabled) {
+            return;
+        }
         if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
             return;
         }
